Uploading a saved complaint result misbehaves when the stored picture string is present but holds no usable picture. Today only a null or exactly empty string counts as "no pictures". A string of spaces, or one that holds only separators or blank entries between them, still goes down the photo upload path and hands blank paths to the upload. Such a result should be treated like one without pictures and sent straight to the update request. When real pictures are mixed with blank entries, only the real ones should be uploaded.

The second button in the processing state uploads the locally saved result. The branch now decides between two paths with one test: if `result.getPictures()` is null or equals `""`, it calls `updateComplaint` with `buildUpdateRequest(null)` and returns. Otherwise it splits the string with `CommonUtils.splitToList` and passes the whole list to `uploadPhotos`. The upload is wrapped in the loading LiveData and its subscription is kept in the view model's disposables.

The weakness is in how narrow that test is. The stored picture value is a joined string, and nothing in this branch checks its contents beyond null and the exact empty string. A value of `"   "` passes the test. `splitToList` then probably returns a single whitespace entry, and the repository is asked to upload a file whose path is blank. A value of `","`, or `"a.jpg,,b.jpg"`, probably yields empty entries in the list too, depending on how the helper splits. In the first case there is nothing to upload at all. In the second, the real pictures go out together with an entry that cannot be a file. The likely result is a failed upload routed to `ComplaintErrorHandler` with code 3, so the user cannot submit a result that would have gone through fine as a picture-less update.

I want one notion of "pictures present" that both decisions rest on. The decision to skip the upload and the list handed to the upload should both come from the same filtered list. So I will add a small private static helper in the listener. It returns an empty list for a null or blank string. Otherwise it splits with the same `CommonUtils.splitToList` call as before and keeps only the entries that are non-null and not blank. The branch then checks whether that list is empty. If it is, the existing `updateComplaint(buildUpdateRequest(null))` call runs as today. If not, the list goes to `uploadPhotos`. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered widening the condition to `getPictures().trim().isEmpty()` and stopping there. That handles the whitespace case but not strings made only of separators, and it does nothing for blank entries among real ones. Filtering after the split covers all three with a single rule. Changing `splitToList` itself is out of reach for this file and may have other callers that expect its current output. The helper also guards against `splitToList` returning null, which costs nothing and keeps the empty-list check meaningful.

I keep non-blank entries exactly as they come back from the split, without trimming them. A valid path that reaches the upload today still reaches it byte for byte. The message built from `report_charge_name` and `userName`, the loading `doOnLifecycle`/`doFinally` wiring and the subscribe call with handler code 3 all stay as they are. The comment above the check says only null and empty strings count as no pictures, so it has to be rewritten to describe the broader rule. The remark that the branch relies on `result` being non-null stays true: the helper is handed `result.getPictures()`, so `result` is still dereferenced as before.

Here are two examples. With pictures `"  "`, the present code takes the upload path with a list that probably holds one blank entry. The new code gets an empty list from the helper and calls `updateComplaint` with a null picture list, just as for `""`. With pictures `"a.jpg,,b.jpg"`, the present code probably uploads `["a.jpg", "", "b.jpg"]`. The new code uploads `["a.jpg", "b.jpg"]`. With `"a.jpg"` or `null`, behaviour is unchanged: a single upload of `a.jpg`, or a direct update.

A test should pin down the helper's output for null, `""`, whitespace-only, separator-only, mixed and clean inputs. It should also check that the click on action 1 calls `updateComplaint` rather than `uploadPhotos` whenever that output is empty. Action 0 is untouched: it still sets `selectedStatus` to 3 and calls `checkApply`.

Both buttons bound by the detail UI callback keep their constructor and action numbers. Only the content check inside the action-1 branch changes.

@@ -21,6 +21,7 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Action;
 
@@ -44,14 +45,15 @@
             ((ComplaintAuditViewModel) complaintDetailActivity.viewModel).checkApply(complaintDetailActivity.buildCheckApplyRequest(3, Long.valueOf(complaintDetailActivity.eventId)));
         } else {
             ComplaintDetailActivity complaintDetailActivity2 = this.activity;
-            // Null and empty picture strings both count as no pictures. Also relies on
-            // activity.result being non-null, which holds when this button is bound.
-            if (complaintDetailActivity2.result.getPictures() == null || "".equals(complaintDetailActivity2.result.getPictures())) {
+            // Null, empty and blank picture strings, as well as strings that hold only blank
+            // entries, count as no pictures. Also relies on activity.result being non-null,
+            // which holds when this button is bound.
+            List<String> pictureList = collectPictures(complaintDetailActivity2.result.getPictures());
+            if (pictureList.isEmpty()) {
                 ((ComplaintAuditViewModel) complaintDetailActivity2.viewModel).updateComplaint(complaintDetailActivity2.buildUpdateRequest(null));
                 return;
             }
             ComplaintAuditViewModel complaintAuditViewModel = (ComplaintAuditViewModel) complaintDetailActivity2.viewModel;
-            List<String> pictureList = CommonUtils.splitToList(complaintDetailActivity2.result.getPictures());
             // The report_charge_name text is formatted with the activity's userName and passed
             // along with the uploaded photos.
             String message = String.format(complaintDetailActivity2.getString(R.string.report_charge_name), complaintDetailActivity2.userName);
@@ -64,4 +66,23 @@
                     .subscribe(new ComplaintResultHandler(complaintAuditViewModel, 3), new ComplaintErrorHandler(complaintAuditViewModel, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
         }
     }
+
+    // Splits the saved picture string and drops entries that are null or blank, so that
+    // separators without a path between them never reach the photo upload.
+    private static List<String> collectPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null || pictures.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parts = CommonUtils.splitToList(pictures);
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
